When a move animation is queued for a new marker, the animation lock is taken and released without protection. If building the animator or queuing it throws, the lock stays held one level too deep. Other threads needing it then wait forever.

In both the per-item and the per-cluster path, a newly created marker with a start point gets a move animation. The code calls lock.lock(), then animations.add(new MarkerMoveAnimator(...)), then lock.unlock() as three plain statements. The animator is constructed inside the locked region, as the argument to add. If that constructor or the add call throws, unlock() is never reached. The comment says the render handler already holds this reentrant lock while it runs the task, so the hold count goes from 1 to 2 and stays there. When the handler later releases its own hold, the count drops only to 1, and the lock stays owned by the thread that ran the task. Any other code that takes the lock to read or drain the animation list then blocks for good.

The fix is to construct the MarkerMoveAnimator before taking the lock, then lock, add it to animations, and release in a finally block. Building the animator outside the lock means a failing constructor never touches the hold count. It also keeps the work done under the lock to the list insertion alone. Wrapping just the add in try/finally keeps the lock/unlock pair balanced in every case. I considered only adding try/finally around the existing lines. That would be safe too, but it would still run the animator's constructor while holding the lock for no reason. I apply the same shape to both places, because the item and cluster branches have the identical pattern.

Example: the handler runs a task and holds the lock with count 1. Today, if the animator constructor throws, the count is left at 2. After the change, the throw happens before lock() and the count stays 1. If add itself throws, the finally returns the count to 1. In the normal case nothing changes. One animator per new marker with a start point is appended in the same order, and markers without a start point or with a cached marker never touch the lock.

A test should force the animator or the list to throw in each branch. It should then check that the lock's hold count afterwards equals what it was before the task ran.

@@ -86,9 +86,14 @@
             final LatLngPoint target = clusterMember.getPosition();
             // The lock is reentrant, so taking it here works even though the render handler
             // already holds it while it runs this task.
+            final MarkerMoveAnimator animator =
+              new MarkerMoveAnimator(handlerRenderer, markerItem, animateFrom, target);
             lock.lock();
-            animations.add(new MarkerMoveAnimator(handlerRenderer, markerItem, animateFrom, target));
-            lock.unlock();
+            try {
+              animations.add(animator);
+            } finally {
+              lock.unlock();
+            }
           }
         } else {
           markerItem = new MarkerItem(existing);
@@ -119,9 +124,14 @@
       markerItem = new MarkerItem(marker);
       if (animateFrom != null) {
         final LatLngPoint target = cluster.getPosition();
+        final MarkerMoveAnimator animator =
+          new MarkerMoveAnimator(handlerRenderer, markerItem, animateFrom, target);
         lock.lock();
-        animations.add(new MarkerMoveAnimator(handlerRenderer, markerItem, animateFrom, target));
-        lock.unlock();
+        try {
+          animations.add(animator);
+        } finally {
+          lock.unlock();
+        }
       }
     } else {
       markerItem = new MarkerItem(existing);
